The container for the four event parameter references accepts a soft-derived flag with each reference, but afterwards nobody can ask the object what that flag was. This is most awkward with the one-argument setters, where the flag is looked up internally and the caller never learns the result. Code that has to tell derived references from deliberately chosen ones needs a way to read the flag back for each of the four references separately. A reference that was never set, or has been cleared, must report as not soft-derived. Existing setters and getters must behave as they do today.

The class keeps one Java field per event parameter reference: eEP_E_COMPARE_FAILED, eEP_E_ERASE_FAILED, eEP_E_READ_FAILED and eEP_E_WRITE_FAILED. Those four fields are all it remembers of what its setters receive. The two-argument setters take a second piece of information, isSoftDerived, and none of the fields has room for it. The value can be read back from the object and the flag cannot, although both arrive in the same call.

The gap is wider for the one-argument setters. As the header comment says, each of them looks up a soft-derived flag and delegates to its two-argument form. A caller of the two-argument form at least knows what it passed and can keep a note of it. A caller of the one-argument form has no idea which flag was applied, and would have to repeat the lookup with the right key to find out. That duplicates a decision this class already makes.

What I want is a small read side: one boolean query per reference, answering whether the current reference was set as soft-derived. I name them after the reference they describe, isEEP_E_COMPARE_FAILEDSoftDerived and likewise for the other three, so the odd but established parameter spelling stays recognisable. The four references are set independently, so one flag for the whole container would be wrong as soon as two of them differ.

The first design question is where the answer comes from. One option is to ask the MDF model for the flag on the stored reference. I decide against that for two reasons. The header states that the getters read only the fields and never the MDF model, and a query that breaks that rule would surprise anyone who relies on it. It would also need a read call on the MDF access, and whether one suitable for this exists still has to be checked. A boolean field beside each reference needs nothing new from elsewhere.

The second question is when the field is written. The setters store the reference before they test whether a definition exists, so the getter reflects the value even when the MDF update is skipped. The flag should follow the same rule. If it were stored only after a successful MDF write, an object without a definition would return a reference while denying the flag that came with it. So I store the flag directly after the reference, outside the definition check, and the pair always belongs to the same call.

The third question is what null means. Passing null clears the reference, and a reference that is not there cannot sensibly be soft-derived. A plain assignment of isSoftDerived would get this wrong, because a caller may clear a reference through the one-argument setter while the looked-up flag is true. The stored value is therefore value != null && isSoftDerived, which is false for every null whatever the flag says.

Take a concrete sequence on the read-failed reference. A caller passes an event parameter E together with true. Under the present code getEEP_E_READ_FAILED returns E, and nothing on the object can tell that true was given. With the change the getter still returns E and isEEP_E_READ_FAILEDSoftDerived returns true. The other three queries keep whatever they had, which on a fresh object is false.

Now the same caller passes null with true. Today the field becomes null and the flag leaves no trace in the object. With the change the field is null as before, and the query goes from true back to false, because value != null fails. If E is then set again with false, the getter returns E and the query stays false. The flag never outlives the reference it was given for, and a later call always replaces the earlier answer.

A freshly constructed object needs no extra work. A Java boolean field starts as false, which is exactly the wanted answer for a reference that was never set. That means the constructor can stay as it is, and so can the one construction I know of, where EepInitConfiguration creates this container with itself, a naming key and its project context.

There is one limit I want written down where callers will read it. The query reports what was passed through the setters, not what the MDF model holds at the moment. If other code changes the flag on the stored reference directly, this object does not notice. The reference getters already have that property, so the new queries are consistent with them, but the Javadoc of each should say so rather than leave a reader to assume a live lookup.

The comments need attention too. The header says that without a definition a setter only stores the field, which is no longer the whole truth once the flag is stored as well. The comment in the compare-failed setter speaks of one field and one getter, and it should cover both. The Javadoc above the existing four references stays correct, provided the flags get their own description below it instead of being folded into the same group.

The new queries are public methods on the concrete class and do not carry @Override. Code that holds the container through IEepDemEventParameterRefs does not see them until that interface declares them too. Whether it should is probably a question for the interface and its other users, and adding the methods there later is easy because the signatures already fit. The existing signatures are untouched, so nothing that compiles today has to change.

I also consider pulling the four near-identical setters into one shared routine, since each of them gains the same statement. I leave that alone. It would turn a small addition into a rewrite of the MDF update path, with a risk that has nothing to do with reading a flag. One extra assignment per setter is easy to compare across the four, and the main danger is a copying slip where one setter writes the flag of another.

That danger decides what a test should pin down. For each of the four references, setting an event parameter with true should turn only its own query to true and leave the other three false. Setting it again with false should give false, and null with true should give false as well. A further case with a parent that has no definition should show that reference and flag are still both readable. For the one-argument setters, a test should compare the query with the flag that the lookup yields for that parameter.

@@ -2,9 +2,10 @@
  * Backs one ECUC container holding four references to DEM event parameters, keeping a Java field
  * and the matching reference value in the MDF model in step. The constructor resolves the child
  * container definition from the parent and creates the MDF container, and every setter relies on
- * that definition: without it a setter only stores the field. Each one-argument setter looks up a
- * soft-derived flag and delegates to its two-argument form, which replaces the MDF reference. The
- * getters read only the fields, never the MDF model.
+ * that definition: without it a setter only stores the value and its soft-derived flag in fields.
+ * Each one-argument setter looks up that flag and delegates to its two-argument form, which
+ * replaces the MDF reference. The getters, including those for the flag, read only the fields,
+ * never the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.eep.eepinitconfiguration.eepdemeventparameterrefs;
 
@@ -33,6 +34,16 @@
     private IDemEventParameter eEP_E_ERASE_FAILED;
     private IDemEventParameter eEP_E_READ_FAILED;
     private IDemEventParameter eEP_E_WRITE_FAILED;
+
+    /**
+     * Each of these four flags tells whether the reference of the same name was last set as
+     * soft-derived. Like the references, they are stored even when no MDF reference was written.
+     * A flag is false until its reference is set and again after a null is set.
+     */
+    private boolean eEP_E_COMPARE_FAILEDSoftDerived;
+    private boolean eEP_E_ERASE_FAILEDSoftDerived;
+    private boolean eEP_E_READ_FAILEDSoftDerived;
+    private boolean eEP_E_WRITE_FAILEDSoftDerived;
 
     /**
      ** Constructs an instance of EepDemEventParameterRefs representing the subtree values.
@@ -83,9 +94,11 @@
     @Override
     public void setEEP_E_COMPARE_FAILED(IDemEventParameter value, boolean isSoftDerived)
     {
-        // The field is set first and unconditionally, so the getter reflects the value even when
-        // the MDF update below is skipped.
+        // The value and its flag are stored first and unconditionally, so the getters reflect them
+        // even when the MDF update below is skipped.
         this.eEP_E_COMPARE_FAILED = value;
+        // A cleared reference is never soft-derived, whatever flag came with the null.
+        this.eEP_E_COMPARE_FAILEDSoftDerived = value != null && isSoftDerived;
         // update mdf
         if (definition != null && definition.getParameterDefinition("EEP_E_COMPARE_FAILED") != null)
         {
@@ -130,6 +143,8 @@
         // Same store, remove, then recreate sequence as the compare-failed setter, applied to the
         // erase-failed parameter.
         this.eEP_E_ERASE_FAILED = value;
+        // A cleared reference is never soft-derived, whatever flag came with the null.
+        this.eEP_E_ERASE_FAILEDSoftDerived = value != null && isSoftDerived;
         // update mdf
         if (definition != null && definition.getParameterDefinition("EEP_E_ERASE_FAILED") != null)
         {
@@ -166,6 +181,8 @@
         // Same store, remove, then recreate sequence, applied to the read-failed parameter; null
         // clears it.
         this.eEP_E_READ_FAILED = value;
+        // A cleared reference is never soft-derived, whatever flag came with the null.
+        this.eEP_E_READ_FAILEDSoftDerived = value != null && isSoftDerived;
         // update mdf
         if (definition != null && definition.getParameterDefinition("EEP_E_READ_FAILED") != null)
         {
@@ -202,6 +219,8 @@
         // Same store, remove, then recreate sequence, applied to the write-failed parameter; null
         // clears it.
         this.eEP_E_WRITE_FAILED = value;
+        // A cleared reference is never soft-derived, whatever flag came with the null.
+        this.eEP_E_WRITE_FAILEDSoftDerived = value != null && isSoftDerived;
         // update mdf
         if (definition != null && definition.getParameterDefinition("EEP_E_WRITE_FAILED") != null)
         {
@@ -224,4 +243,56 @@
     {
         return this.eEP_E_WRITE_FAILED;
     }
+
+    /**
+     * Tells whether the compare-failed reference was set as soft-derived, either by the flag given
+     * to the two-argument setter or by the one looked up in the one-argument setter. The flag in
+     * the MDF model is not consulted, so a change made directly there is not seen here.
+     *
+     * @return true if the reference is set and was flagged as soft-derived; false if it was set
+     *         without the flag, was cleared or has never been set
+     */
+    public boolean isEEP_E_COMPARE_FAILEDSoftDerived()
+    {
+        return this.eEP_E_COMPARE_FAILEDSoftDerived;
+    }
+
+    /**
+     * Tells whether the erase-failed reference was set as soft-derived, either by the flag given
+     * to the two-argument setter or by the one looked up in the one-argument setter. The flag in
+     * the MDF model is not consulted, so a change made directly there is not seen here.
+     *
+     * @return true if the reference is set and was flagged as soft-derived; false if it was set
+     *         without the flag, was cleared or has never been set
+     */
+    public boolean isEEP_E_ERASE_FAILEDSoftDerived()
+    {
+        return this.eEP_E_ERASE_FAILEDSoftDerived;
+    }
+
+    /**
+     * Tells whether the read-failed reference was set as soft-derived, either by the flag given
+     * to the two-argument setter or by the one looked up in the one-argument setter. The flag in
+     * the MDF model is not consulted, so a change made directly there is not seen here.
+     *
+     * @return true if the reference is set and was flagged as soft-derived; false if it was set
+     *         without the flag, was cleared or has never been set
+     */
+    public boolean isEEP_E_READ_FAILEDSoftDerived()
+    {
+        return this.eEP_E_READ_FAILEDSoftDerived;
+    }
+
+    /**
+     * Tells whether the write-failed reference was set as soft-derived, either by the flag given
+     * to the two-argument setter or by the one looked up in the one-argument setter. The flag in
+     * the MDF model is not consulted, so a change made directly there is not seen here.
+     *
+     * @return true if the reference is set and was flagged as soft-derived; false if it was set
+     *         without the flag, was cleared or has never been set
+     */
+    public boolean isEEP_E_WRITE_FAILEDSoftDerived()
+    {
+        return this.eEP_E_WRITE_FAILEDSoftDerived;
+    }
 }
